When the article screen tests cannot find an expected article by its number, or an expected action on the article page, they stop with a bare exception that does not say what was looked for. The failure should name it, and list the actions the page does offer, so the cause is clear from the test report alone.

Two lookups in these tests fail without useful information. The stored large shoe and box are found by running an ArticleLoader on their number and taking get(0) of the result. If the save drops a variant or stores it under another number, the result is probably an empty list, and get(0) then throws an index error that never mentions the number. The action helper has the same problem: it ends in a plain orElseThrow(), so a renamed or missing page action gives a NoSuchElementException without the class name.

For the articles I want one small helper that loads by number, asserts that something was found and then reads the Article from the first hit. Writing the assertion at both call sites would repeat the same lines for the large shoe and the box, and wrapping the index error would only decorate a symptom. I keep taking the first hit and do not demand exactly one, because whether the loader can also match similar numbers still has to be checked, and a stricter condition would be a different test. For the actions I keep NoSuchElementException, which the helper's comment already promises, and only give it a message; that needs an import. The simple class names of all actions on the page belong in that message, since a rename is the likeliest reason for a miss and the new name then stands right there.

Take a large shoe numbered 1001-40 that was not stored. Today an empty result typically gives "Index 0 out of bounds for length 0"; afterwards the assertion says "no article found by number 1001-40". If ChargeTableAction is missing from a page, today's message is "No value present"; afterwards it reads "no action ChargeTableAction, the page has" followed by the names in brackets, or by empty brackets if there are no actions at all.

When the lookups succeed nothing differs: the same Article is read, the price, prototype and parts checks stay as strict as they are, and the same first matching action is returned. Both messages are built in lambdas, so they cost nothing on a passing run. The helper's comment has to mention the message as well. I see no need for a separate test of the failure texts, as these are private helpers of the test class.

@@ -14,6 +14,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 import lish.LisheaneTest;
 import lish.backend.article.ArticleLoader;
@@ -97,12 +98,12 @@
 		assertEquals("Tanzschuh 38", saved.name);
 		// The large article was only known by its temporary id, so its saved id is found by
 		// loading by number.
-		Article readLarge = Backend.read(Article.class, Backend.execute(new ArticleLoader(large.number)).get(0).articleId);
+		Article readLarge = readByNumber(large.number);
 		assertEquals(new BigDecimal("120.00"), readLarge.price);
 		// The prototype link now points at the saved small article, whose id is the view's
 		// articleId.
 		assertEquals(saved.articleId, readLarge.prototype.id);
-		Article readBox = Backend.read(Article.class, Backend.execute(new ArticleLoader(box.number)).get(0).articleId);
+		Article readBox = readByNumber(box.number);
 		assertEquals(saved.articleId, readBox.parts.get(0).part.id);
 		assertTrue(readBox.isPackage());
 		assertEquals("C62", readBox.articleBase.articleUnit.id);
@@ -239,10 +240,22 @@
 	}
 
 	/**
-	 * Finds a page action by its simple class name; orElseThrow throws NoSuchElementException when
-	 * no action has that name.
+	 * Finds a page action by its simple class name; when no action has that name, the
+	 * NoSuchElementException names it and lists the actions the page has.
 	 */
 	private static Action action(ArticlePage page, String name) {
-		return page.getActions().stream().filter(a -> a.getClass().getSimpleName().equals(name)).findFirst().orElseThrow();
+		var actions = page.getActions();
+		return actions.stream().filter(a -> a.getClass().getSimpleName().equals(name)).findFirst()
+				.orElseThrow(() -> new NoSuchElementException("no action " + name + ", the page has "
+						+ actions.stream().map(a -> a.getClass().getSimpleName()).toList()));
+	}
+
+	/**
+	 * Reads the stored article for a number; the failure names the number when nothing is found.
+	 */
+	private static Article readByNumber(String number) {
+		var found = Backend.execute(new ArticleLoader(number));
+		assertFalse(found.isEmpty(), () -> "no article found by number " + number);
+		return Backend.read(Article.class, found.get(0).articleId);
 	}
 }
